The CSV export does not always write as many cells for a column as its header announces, so later values can end up under the wrong heading. An INTEGER column whose value is not an Integer (a Long, for example) writes no cell at all. A center scope whose depth reaches the column span writes its names and then the center key as well, one cell too many. Every row should line up with the header, one cell per announced slot. For a center scope, the last slot should always hold the key, even if that means dropping the top-most name.

Today the row loop in convert writes cells straight to the CsvWriter from inside a long if/else chain over ColumnType. Each branch decides for itself how many times it calls writer.write. Nothing afterwards checks that the number written for column j matches nbColumns.get(j), the count createHeaders used when it wrote the header. The only places that count is enforced are the null branch, which writes exactly nbColumns.get(j) empty strings, and the padding for a non-center scope. The variable colNo adds the counts up but is never read, so it checks nothing either.

Two branches can write the wrong number of cells. The first is INTEGER. It writes only when the value's class name equals "class java.lang.Integer". For any other non-null value it writes nothing, because the outer null check has already passed and there is no else. A Long 42 in an INTEGER column followed by a STRING column holding "x" therefore produces the record "x" under the integer heading, not "42;x". Every later column moves one place left.

The second is SCOPE for a center scope. The while loop writes names while l is below both nbColumns.get(j) and depth. The padding loop then runs from depth up to nbColumns.get(j) - 1, and the key is written unconditionally after it. Take a span of 3 and a depth of 4. The names loop writes three names, the padding loop does nothing because 4 is not below 2, and the key follows. That is four cells under three headings. Padding also counts from depth rather than from l. If the parent chain ends before depth is reached, say two names with depth 3 and span 4, padding runs from 3 to below 3 and writes nothing. The key then comes out as the third cell, and the row is one cell short.

I want the row loop to be correct by construction rather than by each branch's discipline. For every column I allocate a String array of length nbColumns.get(j), filled with "". The branches then fill cells instead of writing. After the chain, a single loop writes the whole array. A null value simply leaves the array empty, so the separate null branch with its own padding loop is no longer needed. A branch that forgets to fill anything now costs one empty cell, not a shifted row. colNo goes away because the array length already is the count.

I considered keeping the direct writes and adding a counter that pads after each column. That would fix the short rows but not the overlong ones: once a cell is handed to the CsvWriter it cannot be taken back, so the center-scope overflow would remain. An array sized up front cannot overflow. Any index past the span would throw instead of silently corrupting the file, and the scope logic is written so that it never tries.

The scope logic moves into a private helper, fillScopeCells, that takes the scope and the cell array. For a non-center scope it fills names from index 0 while the scope is non-null, l is below the array length and l is below depth. That is the same stopping rule as today, so those rows are unchanged apart from the padding cells. CsvWriter probably writes null and "" the same way, as an empty unquoted cell. For a center scope the names may use only length - 1 cells, and the key always goes into the last one. With 4 cells and depth 2 the result is two names, one empty cell and the key, which matches the example in today's comment. With 3 cells and depth 4 it becomes name, parent, key instead of four cells. With 4 cells, depth 3 and a chain that ends after two names, it becomes name, parent, empty, key instead of three cells. The comment above the SCOPE branch described the old padding, so it now points to the helper, and the helper's Javadoc carries the examples.

Dropping the top-most name for a deep center scope rather than dropping the key is a choice. The header already promises the span and nothing more. The key is the one value that identifies the center unambiguously, and keeping it in the last column gives it a fixed position, which anyone importing the file can rely on. The task states this so that nobody is surprised that the outermost name disappears when a center scope is deeper than its span allows.

The array approach relies on every column having at least one cell, since branches write to cells[0]. createHeaders always writes the column name once, even when getNumberOfColumns returns 0 or less, while the null branch today would then write zero cells. That is another small mismatch. I store Math.max(1, nbCol) in nbColumns so the map agrees with what the header actually wrote. The header loop itself is untouched because it still decrements the raw nbCol. getNumberOfColumns probably never returns less than one, in which case nothing changes there, but the guard makes cells[0] always safe. The Javadoc of createHeaders gains a sentence saying the count is raised to one.

For INTEGER, the cell now takes the value's toString whatever its class, so Integer values are written exactly as before and Long or Short values are written as their digits. I thought about restricting this to Number, but the unknown-type branch already falls back to toString for anything, and an empty cell would hide data without saying so.

While every branch is being touched, the inner if (value != null) checks go. The outer rowDTO.getValue(j) != null test already excludes null, and the DATETIME branch's comment already relies on that. For the same reason the unreachable writer.write(null) in the LOCALIZABLE branch is dropped. DATE and DATE_AND_TIME had identical bodies, so they share one branch with an || condition. The casts stay in place, so a value of the wrong type still fails the way it did before, and AMOUNT still goes through the configured formatter. The English bundle lookup for Localizable and the warning with reportName for unknown types are unchanged apart from where their text lands. The new code needs java.util.Arrays for the fill, so that import is added.

Nothing changes for callers. convert keeps its signature, and the constructors and getDefaultOutputMimeType are untouched. ReportEngine and ReportOutputConverter construct and call the converter exactly as before, and the existing test's call with one table and an absent separator still compiles. Rows that were already well formed come out byte for byte the same, with one difference: where CsvWriter might have treated write(null) specially in scope padding, the padding cell is now "". The output only differs where it used to be misaligned.

A test should pin down four things. First, an INTEGER column holding a Long, followed by a STRING column: the record reads the number then the string. Second, a center scope with more ancestors than its span: the record has exactly span cells and ends with the key. Third, a center scope whose chain ends before its depth: the gap sits before the key. Fourth, a null value in a multi-cell SCOPE column followed by another column, which should still line up. In every case each record should have the same number of cells as the header record.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -90,8 +91,12 @@
 
 				TableRowDTO rowDTO = tableDTO.getRow(i);
 
-				int colNo = 0;
 				for (int j = 0; j < tableDTO.getColumnCount(); j++) {
+
+					// Each column gets exactly as many cells as its header spans, all empty until
+					// a value fills them.
+					String[] cells = new String[nbColumns.get(j)];
+					Arrays.fill(cells, "");
 
 					if (rowDTO.getValue(j) != null) {
 
@@ -99,124 +104,73 @@
 
 						if (columnType == ColumnType.AMOUNT) {
 							BigDecimal value = (BigDecimal) rowDTO.getValue(j);
-							if (value != null)
-								writer.write(formatter.format(value));
-							else
-								writer.write("");
+							cells[0] = formatter.format(value);
 						} else if (columnType == ColumnType.BOOLEAN) {
 							Boolean value = (Boolean) rowDTO.getValue(j);
-							if (value != null)
-								writer.write(value.toString());
-							else
-								writer.write("");
-						}else if (columnType == ColumnType.DATE) {
+							cells[0] = value.toString();
+						} else if (columnType == ColumnType.DATE || columnType == ColumnType.DATE_AND_TIME) {
 							Date value = (Date) rowDTO.getValue(j);
-							if (value != null)
-								writer.write(value.toString());
-							else
-								writer.write("");
-						} else if (columnType == ColumnType.DATE_AND_TIME) {
-							Date value = (Date) rowDTO.getValue(j);
-							if (value != null)
-								writer.write(value.toString());
-							else
-								writer.write("");
+							cells[0] = value.toString();
 						} else if (columnType == ColumnType.DATETIME) {
 							// The Long is taken as epoch milliseconds and written in Date.toString
 							// form; the outer check has already excluded null.
 							Long valLong = (Long) rowDTO.getValue(j);
 							Date value = new Date(valLong);
-							writer.write(value.toString());
+							cells[0] = value.toString();
 						} else if (columnType == ColumnType.DOUBLE) {
 							Double value = (Double) rowDTO.getValue(j);
-							if (value != null)
-								writer.write(value.toString());
-							else
-								writer.write("");
+							cells[0] = value.toString();
 						} else if (columnType == ColumnType.INTEGER) {
-							if (rowDTO.getValue(j).getClass().toString().equals("class java.lang.Integer")) {
-								Integer value = (Integer) rowDTO.getValue(j);
-								if (value != null)
-									writer.write(value.toString());
-								else
-									writer.write("");
-							}
+							// Any whole-number value fills the cell, not only an Integer; a Long
+							// count is written as its digits just like an Integer one.
+							cells[0] = rowDTO.getValue(j).toString();
 						} else if (columnType == ColumnType.MIXED_RESOURCE_BUNDLE) {
 							String value = (String) rowDTO.getValue(j);
-							writer.write(value);
+							cells[0] = value;
 						} else if (columnType == ColumnType.PERCENTAGE) {
 							Float value = (Float) rowDTO.getValue(j);
-							if (value != null)
-								writer.write(value.toString());
-							else
-								writer.write("");
+							cells[0] = value.toString();
 						} else if (columnType == ColumnType.RESOURCE_BUNDLE) {
 							String value = (String) rowDTO.getValue(j);
-							writer.write(value);
+							cells[0] = value;
 						} else if (columnType == ColumnType.STRING) {
 							String value = (String) rowDTO.getValue(j);
-							writer.write(value);
+							cells[0] = value;
 						} else if (columnType == ColumnType.SIMPLEDATE) {
 							SimpleDate value = (SimpleDate) rowDTO.getValue(j);
-							writer.write(value.toString());
+							cells[0] = value.toString();
 						} else if (columnType == ColumnType.SIMPLETIME) {
 							SimpleTime value = (SimpleTime) rowDTO.getValue(j);
-							writer.write(value.to24HourString());
+							cells[0] = value.to24HourString();
 						} else if (columnType == ColumnType.SIMPLEDATETIME) {
 							SimpleDateTime value = (SimpleDateTime) rowDTO.getValue(j);
-							writer.write(value.toString());
+							cells[0] = value.toString();
 						} else if (columnType == ColumnType.LOCALIZABLE) {
 							Object value = rowDTO.getValue(j);
-							if (value == null) {
-								writer.write(null);
-							} else if (value instanceof Localizable) {
+							if (value instanceof Localizable) {
 								// Localizable values are turned into text through the general
 								// English bundle whatever the default locale is; other objects
 								// fall back to toString.
-								writer.write(CommonBundleHandleFactory.getGeneral(Locale.ENGLISH).getText((Localizable) rowDTO.getValue(j)));
+								cells[0] = CommonBundleHandleFactory.getGeneral(Locale.ENGLISH).getText((Localizable) rowDTO.getValue(j));
 							} else {
-								writer.write(value.toString());
+								cells[0] = value.toString();
 							}
 						} else if(columnType == ColumnType.SCOPE) {
-							// A scope fills up to nbColumns.get(j) cells, with its own full name
-							// first and then each parent's, stopping at a null parent, the column
-							// limit or the scope's depth. For a center scope the padding puts the
-							// center key in the last cell, e.g. with 4 cells and depth 2 this
-							// writes two names, one empty cell and the key. Other scopes are
-							// padded with empty cells up to the column count.
-							Scope scope = (Scope)rowDTO.getValue(j);
-							Integer centerKey = null;
-							if (scope.getScopeType() == ScopeType.CENTER)
-								centerKey = scope.getScopeId();
-							int depth = getDepth(scope);
-							int l = 0;
-							while (scope != null && l<nbColumns.get(j) && l<depth) {
-								writer.write(scope.getFullName());
-								scope = getParent(scope);
-								l++;
-							}
-							if (centerKey != null) {
-								for (int column = depth; column<nbColumns.get(j) - 1; column++)
-									writer.write(null);
-								writer.write(String.valueOf(centerKey));
-							} else {
-								for (; l<nbColumns.get(j); l++)
-									writer.write(null);
-							}
+							// A scope spreads over all of the column's cells; fillScopeCells
+							// decides which names and which key land where.
+							fillScopeCells((Scope)rowDTO.getValue(j), cells);
 						} else  {
 							// Unhandled column types are logged with the report name and written
 							// via toString.
 							log.warn("Unknown column type when exporting to CSV: " + reportName + " - " + columnType);
-							writer.write(rowDTO.getValue(j).toString());
+							cells[0] = rowDTO.getValue(j).toString();
 						}
-					} else {
-						// A null value writes as many empty cells as the column spans, which keeps
-						// later columns under their headers.
-						for (int n = 0; n < nbColumns.get(j); n++)
-							writer.write("");
 					}
 
-					colNo += nbColumns.get(j);
+					// A null value leaves all of its cells empty, and no column writes more or
+					// fewer cells than its header, which keeps later columns under their headers.
+					for (String cell : cells)
+						writer.write(cell);
 				}
 				writer.endRecord();
 			}
@@ -228,13 +182,14 @@
 	/**
 	 * Writes each column name and, for a column spanning several cells, numbered copies of it;
 	 * with 3 cells for "Scope" the header reads Scope, Scope 2, Scope 3. The counts come from
-	 * getNumberOfColumns and are kept in nbColumns for convert's row loop.
+	 * getNumberOfColumns and are kept in nbColumns for convert's row loop, raised to one where
+	 * they are lower, since every column gets at least its own name as a header cell.
 	 */
 	private void createHeaders(HashMap<Integer, Integer> nbColumns, TableDataDTO tableDTO, CsvWriter writer) throws IOException {
 		for(int i=0; i<tableDTO.getColumnCount(); i++) {
 			writer.write(tableDTO.getColumnName(i));
 			int nbCol = getNumberOfColumns(tableDTO, i);
-			nbColumns.put(i, nbCol);
+			nbColumns.put(i, Math.max(1, nbCol));
 			int j = 2;
 			while (nbCol-- > 1) {
 				writer.write(tableDTO.getColumnName(i) + " " + j++);
@@ -243,6 +198,32 @@
 		writer.endRecord();
 	}
 
+	/**
+	 * Fills the cells of one SCOPE column with the scope's own full name first and then each
+	 * parent's, stopping at a null parent, the scope's depth or the last cell available for
+	 * names. For a center scope the last cell is kept for the center key, so the key always ends
+	 * the column and never spills past it; e.g. with 4 cells and depth 2 this gives two names,
+	 * one empty cell and the key, and with 3 cells and depth 4 two names and the key. Other
+	 * scopes may use every cell for names. Cells not filled keep the value they already hold.
+	 */
+	private void fillScopeCells(Scope scope, String[] cells) {
+		Integer centerKey = null;
+		int nameCells = cells.length;
+		if (scope.getScopeType() == ScopeType.CENTER) {
+			centerKey = scope.getScopeId();
+			nameCells = cells.length - 1;
+		}
+		int depth = getDepth(scope);
+		int l = 0;
+		while (scope != null && l<nameCells && l<depth) {
+			cells[l] = scope.getFullName();
+			scope = getParent(scope);
+			l++;
+		}
+		if (centerKey != null)
+			cells[cells.length - 1] = String.valueOf(centerKey);
+	}
+
 	@Override
 	public MIMEType getDefaultOutputMimeType() {
 		return MIMEType.CSV;
